The password tests only ever answer the open prompt with the user password. Nothing checks what happens when someone types the owner password there instead. That password should open the file and also grant the owner's rights. Copying or printing that the file forbids should then work straight away, without a second owner prompt. A regression here would go unnoticed.

The password tests cover two separate situations today. In one, a file with a user password is opened by answering the "Pass:Open" prompt with the user password. In the other, a file with an empty user password opens silently, and a forbidden copy or print triggers a "Pass:Owner" prompt. The third combination is never checked: a file that needs a password to open, also forbids copying or printing, and is opened with the owner password. In PDF the owner password is valid at the open prompt and carries full permissions. So after such an open, Copy and Print should go ahead with no further prompt. If the viewer forgot which password unlocked the file, it would ask again, and no current test would notice.

I want two new tests, one for copying and one for printing, each next to the existing test for the same action. Both use the existing `locked` helper: `locked("user", "owner", false)` forbids copying while keeping printing, and `locked("user", "owner", true, false)` forbids printing. I don't need a new helper or another parameter. The `password` helper already waits for a dialog titled "Pass:Title", checks its prompt, types the password and waits for the dialog to close, so I can call it with the "Pass:Open" prompt and "owner". Folding these checks into the existing tests would only muddle what each test is about.

For copying, I clear the clipboard to an empty string, wait until Copy is enabled (as the owner-prompt test does), and wait for "Hello page 1 alpha beta" to appear. An unexpected owner prompt would make that wait time out. I also assert afterwards that no window titled with the password title is still showing, so a prompt left showing after a successful copy still fails the test. For printing, the Print dialog has to appear directly after the menu press. `dialog(dialogString("Print:Title"))` waits for it. The same check rules out a password prompt, and then Cancel closes the dialog so nothing prints.

The extra check has to filter on `isShowing`, because the open prompt answered earlier may still be counted by `windows()` even though it is hidden. `password` itself only waits until `!p.isShowing()`, so a hidden but undisposed dialog is possible. The `closeWindows` method disposes everything after each test, so the new tests leave nothing behind.

Here is how `locked("user", "owner", false)` behaves. If the open prompt is answered with "owner" and the viewer handles owner passwords correctly, the page count reaches 1 and Edit/Copy puts "Hello page 1 alpha beta" on the clipboard with no dialog. If the viewer treated it like an empty-user-password file, a "Pass:Owner" dialog would come up after Copy, the clipboard would stay empty, and the "copied" wait would fail. For `locked("user", "owner", true, false)`, File/Print should show the "Print:Title" dialog straight away instead of the "Pass:Owner" prompt that `printingWhatTheFileForbidsTakesTheOwnerPassword` expects for a file opened without a password.

@@ -166,6 +166,22 @@
     }
 
     @Test
+    public void theOwnerPasswordAtTheOpenPromptAlsoAllowsForbiddenCopying() throws Exception {
+        List<Window> before = windows();
+        // Copying forbidden; the owner password is typed where the user password is asked for.
+        ViewerFrame g = start("-nocache", locked("user", "owner", false).getPath());
+        password(before, "Pass:Open", "owner", OK);
+        waitFor("opened", () -> g.getContext().getPageView().getNumPages(null) == 1);
+        menu(g, "Edit", "SelectAll");
+        java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(""), null);
+        waitFor("Copy enabled", () -> menuItem(g, "Edit", "Copy").isEnabled());
+        menu(g, "Edit", "Copy");
+        // Opening with the owner password grants its rights, so Copy must not prompt again.
+        waitFor("copied", () -> clipboard().trim().equals("Hello page 1 alpha beta"));
+        assertFalse(describe(), windows().stream().anyMatch(w -> w.isShowing() && dialogString("Pass:Title").equals(title(w))));
+    }
+
+    @Test
     public void copyingWhatTheFileForbidsTakesTheOwnerPassword() throws Exception {
         List<Window> before = windows();
         // Empty user password: the file opens at once, but extracting content is not permitted.
@@ -209,6 +225,21 @@
         // Only after the owner password does the Print dialog appear; it is cancelled so nothing
         // prints.
         Dialog p = dialog(dialogString("Print:Title"));
+        press(p, CANCEL);
+        waitFor("print dialog closed", () -> !p.isShowing());
+    }
+
+    @Test
+    public void theOwnerPasswordAtTheOpenPromptAlsoAllowsForbiddenPrinting() throws Exception {
+        List<Window> before = windows();
+        // Printing forbidden; the file is opened with the owner password instead of the user one.
+        ViewerFrame g = start("-nocache", locked("user", "owner", true, false).getPath());
+        password(before, "Pass:Open", "owner", OK);
+        waitFor("opened", () -> g.getContext().getPageView().getNumPages(null) == 1);
+        menu(g, "File", "Print");
+        // The Print dialog must come straight away, with no owner password prompt before it.
+        Dialog p = dialog(dialogString("Print:Title"));
+        assertFalse(describe(), windows().stream().anyMatch(w -> w.isShowing() && dialogString("Pass:Title").equals(title(w))));
         press(p, CANCEL);
         waitFor("print dialog closed", () -> !p.isShowing());
     }
